The checkout bill is built from the same bean as the add-order slip, but it drops both the whole-order remark and each dish's remark. Guests and staff checking the bill cannot see notes such as special requests. The checkout bill should show these remarks when they are set, and add nothing when they are empty.

`buildCheckoutBill` takes a `MinPayBillPrintBean`, the same bean `buildMinPayBill` uses. It prints the header info lines ending with the "第N次" print-count line. It then prints each dish as a name line followed by a `formatThreeColumns` row of quantity, price and total. Neither `mBean.getRemark()` nor `info.getRerarks()` is ever read there. Both values are already on the bean and are printed by the add-order slip, so the checkout slip silently loses information the till already has.

I follow the pattern `buildMinPayBill` and `buildOrderList` already use for dish remarks. After the dish's price row, a plain line with the remark text is added, guarded by `TextUtils.isEmpty`, so null and "" add nothing. For the whole-order remark I reuse the "整单备注:" label from `buildMinPayBill` and place it right after the print-count line, with the other info lines. I deliberately do not copy that method's unconditional print, which outputs the bare label when there is no remark. A bill is handed to the guest, so an empty label line is just noise. I also keep the remark in the normal size like the surrounding info lines, rather than the big size the kitchen-facing slip uses. I considered overriding this in a subclass instead. But the behaviour belongs to what the checkout bill shows for every printer, so the base builder is the right place.

Examples: a bean with remark "少辣" and one dish whose remark is "去冰" today prints neither. With the change, it gets "整单备注:少辣" after the "第1次" line and "去冰" directly under that dish's price row. A bean with a null remark and dishes without remarks prints exactly the same lines as today, so existing output is unchanged for them.

Nothing else moves. The preferential block, pay ways and totals keep their order, and the shared `getItemHeader` is untouched. A test should pin down three things: the whole-order remark line appears only when `getRemark()` is non-empty, each dish remark sits immediately after that dish's three-column row, and empty or null remarks add no line.

@@ -728,6 +728,10 @@
         checkoutBill.add(new PrintItemBean("打印时间:"+mBean.getTime()));
         // The print count here has no 打印 suffix, unlike the line in buildPayBill.
         checkoutBill.add(new PrintItemBean("第"+mBean.getPrintTime()+"次"));
+        // 整单备注 prints only when set, unlike buildMinPayBill, which always prints the label.
+        if (!TextUtils.isEmpty(mBean.getRemark())) {
+            checkoutBill.add(new PrintItemBean("整单备注:"+mBean.getRemark()));
+        }
 
         //分隔线
         layout.addDividerLine(checkoutBill);
@@ -749,6 +753,10 @@
                             info.getQty(),
                             info.getPrice(),
                             info.getTotal())));
+            // Dish remarks follow the price row on their own line, only when non-empty.
+            if (!TextUtils.isEmpty(info.getRerarks())) {
+                checkoutBill.add(new PrintItemBean(info.getRerarks()));
+            }
         }
 
         // getPreferential must not return null; the discount block with its own dividers is added
